TrackPredicate is used as a stream filter over track lists and playback events, but its test method costs more per call than it needs to. The collection variants build a fresh inner predicate and a whole stream pipeline on every test call just to scan a collection. The elapsed-time variants allocate two Instants and a Duration for a millisecond difference. The and, or and negate methods also carry nineteen-way switches that all do the same thing. Filtering should give exactly the same results, exceptions included, with less work per element.

The work in this class is done in test. It runs once for every element that passes through a filter, and for variants 3, 14 and 16 it also runs once for every element of a stored collection on each of those calls. That nesting makes these the hottest paths. Today each of the three does the same thing: `Collection$_EL.stream((Collection) this.value).anyMatch(new TrackPredicate(..., 2/17/18))`. Every outer test call allocates a TrackPredicate, a stream, and the pipeline and sink objects that anyMatch builds, and then calls back into test through the interface for every element. If a filter over a thousand events uses variant 14 against a stored list, that is a thousand stream pipelines just to scan one list.

The inner predicates are not hiding any real logic. Variant 2 is `((TrackRef) element).id.equals(((StreamInfo) value).id)`, and variants 17 and 18 (the default branch) are both `((PlaybackEvent) element).videoId.equals(((PlaybackEvent) value).videoId)`. Here value is the outer argument and element comes from the collection. So a plain loop can scan the collection directly. I plan two private static helpers. anyTrackRefMatches serves variant 3. anySharesVideoId serves both 14 and 16, because 17 and 18 compare the same way. Each helper walks the collection with a for-each, returns true on the first match, and returns false once the loop ends.

The behaviour has to stay exactly the same, so I checked the details. anyMatch short-circuits on the first true result, and on a sequential stream over a Collection it visits elements in iteration order. A for-each with an early return does the same. An empty collection gives false in both. A null stored collection throws NullPointerException in both: from stream() today, and from iterator() in the loop. An element of the wrong type throws ClassCastException when it is reached in both, because I keep the `(TrackRef)` and `(PlaybackEvent)` casts on each element. An element whose id is null throws NullPointerException from equals in both, because the receiver stays the element's id, not the argument's.

The casts on the argument keep their place too. Today `(StreamInfo) obj` and `(PlaybackEvent) obj` are done while the inner predicate is built, before any element is seen, so a wrong argument type fails even on an empty collection. I do the cast at the call site when passing the argument to the helper, so that still holds. The stored value is cast to Collection first in both versions.

I considered a one-time index of the stored collection instead, such as a hash set of ids built when the object is created. That would make lookups constant-time, but it changes the behaviour. value is a public final reference to a collection that can still change after the predicate exists. A set would also accept null ids where equals throws today. A linear scan with no allocation keeps the semantics and removes most of the cost, so I stop there.

Variants 13 and 15 share one elapsed-time test. Today they build `Instant.ofEpochMilli(timestampMs)` and `Instant.ofEpochMilli(clock.now().toEpochMilli())`, then `Duration.between` of the two, and compare the result with `window()`. Both Instants have whole-millisecond precision, so the Duration they give is exactly `nowMs - timestampMs` milliseconds. `Duration.ofMillis` of that difference is the same value with one allocation instead of three. I put it in a helper, exceedsWindow, called from both cases so they still share one test.

I thought about comparing longs directly against `window().toMillis()` to drop the last allocation. toMillis floors, and floor gives the same result for an integral gap, but it throws ArithmeticException for windows too large to fit in a long of milliseconds, where compareTo today never throws. Keeping a Duration on both sides avoids that new failure, so I keep it.

The helper also keeps the order of evaluation. It reads `event.timestampMs` before calling `budget.clock.now()` and then calls `window()`, as the current expression does. A null event still throws before the clock is consulted. The subtraction could only wrap if the two timestamps were more than about 292 million years apart. Epoch-millisecond timestamps from a clock do not get there.

An example shows the value. With timestampMs 1000, a clock at 4000 ms and a window of two seconds, the current code computes Duration.between as three seconds, and compareTo gives a positive result, so the test is true. The new code computes an elapsed time of 3000 ms, `Duration.ofMillis(3000)` is three seconds, and the result is again true. With the clock at 3000 ms the gap is exactly two seconds, compareTo returns 0, and both versions return false. That matches the strictness stated in the existing comment, which stays correct.

The and, or and negate methods each switch over all nineteen variants, and every branch makes the identical Predicate$_CC call. The variant can never change the outcome, so the switch is pure dispatch overhead and bytecode bulk. It also keeps these methods larger than they need to be. I collapse each to a single delegation. This matters less than the changes in test, since composition happens when a filter is built, not once per element. But the switch does nothing at all, and I am already taking per-call overhead out of this class. The doc comments on those methods describe "every case", so I reword them to say the result never depends on the variant and the method delegates directly.

After these changes, Collection$_EL and Instant are no longer referenced in the class, so their imports go. Duration stays in use in exceedsWindow's comparison, and Predicate$_CC stays in use in the three composition methods.

Some comments now describe the old mechanism and would become false. The variant 3 comment says the match happens "through variant 2", and the variant 14/16 comment says "checked through variants 17 and 18 respectively". I reword both to say the comparison is the same as in those variants. Variants 2, 17 and the default branch stay in test unchanged, because callers can still build them directly. The existing ShortsCommandHandler filter builds variant 1 and is unaffected.

The existing tests for variants 4, 7, 8 and 9 do not touch the changed paths, and they keep passing as written. New tests should pin down the equivalences I rely on. Variant 3 should return true when one TrackRef in a list shares the StreamInfo's id, false for an empty list, and should throw ClassCastException for a non-StreamInfo argument even when the list is empty. Variants 14 and 16 should return true on a matching videoId and false otherwise. They should also throw NullPointerException when a scanned element has a null videoId before any match. For 13 and 15, a fixed clock should show the boundary: a gap exactly equal to the window gives false, and one millisecond more gives true.

No public name changes. The constructor, value, variant handling and the set of accepted variants stay the same. Only the private helpers are new.

@@ -10,8 +10,6 @@
 import com.google.android.libraries.youtube.player.subtitles.model.SubtitleTrack;
 
 import j$.time.Duration;
-import j$.time.Instant;
-import j$.util.Collection$_EL;
 import j$.util.function.Predicate$_CC;
 
 import java.util.Collection;
@@ -29,144 +27,27 @@
     }
 
     /**
-     * Every case calls the same Predicate$_CC helper, so the variant never changes the combined
-     * predicate.
+     * The combined predicate never depends on the variant, so this delegates straight to the
+     * Predicate$_CC helper.
      */
     public final Predicate and(Predicate predicate) {
-        switch (this.variant) {
-            case 0:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 3:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 4:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 5:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 6:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 7:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 8:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 9:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 10:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 11:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 12:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 13:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 14:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 15:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 16:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 17:
-                return Predicate$_CC.$default$and(this, predicate);
-            default:
-                return Predicate$_CC.$default$and(this, predicate);
-        }
+        return Predicate$_CC.$default$and(this, predicate);
     }
 
     /**
-     * As with and, each case calls the same helper, so negation behaves identically for all
-     * variants.
+     * As with and, negation behaves identically for all variants, so this delegates straight to
+     * the helper.
      */
     @Override
     public final Predicate negate() {
-        switch (this.variant) {
-            case 0:
-                return Predicate$_CC.$default$negate(this);
-            case 1:
-                return Predicate$_CC.$default$negate(this);
-            case 2:
-                return Predicate$_CC.$default$negate(this);
-            case 3:
-                return Predicate$_CC.$default$negate(this);
-            case 4:
-                return Predicate$_CC.$default$negate(this);
-            case 5:
-                return Predicate$_CC.$default$negate(this);
-            case 6:
-                return Predicate$_CC.$default$negate(this);
-            case 7:
-                return Predicate$_CC.$default$negate(this);
-            case 8:
-                return Predicate$_CC.$default$negate(this);
-            case 9:
-                return Predicate$_CC.$default$negate(this);
-            case 10:
-                return Predicate$_CC.$default$negate(this);
-            case 11:
-                return Predicate$_CC.$default$negate(this);
-            case 12:
-                return Predicate$_CC.$default$negate(this);
-            case 13:
-                return Predicate$_CC.$default$negate(this);
-            case 14:
-                return Predicate$_CC.$default$negate(this);
-            case 15:
-                return Predicate$_CC.$default$negate(this);
-            case 16:
-                return Predicate$_CC.$default$negate(this);
-            case 17:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     /**
-     * Each case calls the same helper, so or also ignores the variant.
+     * The variant never matters here either, so or delegates straight to the helper.
      */
     public final Predicate or(Predicate predicate) {
-        switch (this.variant) {
-            case 0:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 3:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 4:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 5:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 6:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 7:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 8:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 9:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 10:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 11:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 12:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 13:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 14:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 15:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 16:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 17:
-                return Predicate$_CC.$default$or(this, predicate);
-            default:
-                return Predicate$_CC.$default$or(this, predicate);
-        }
+        return Predicate$_CC.$default$or(this, predicate);
     }
 
     @Override // java.util.function.Predicate
@@ -186,9 +67,9 @@
                 return ((TrackRef) obj).id.equals(((StreamInfo) this.value).id);
             case 3:
                 // Variant 3 reverses those roles. It is true when any TrackRef in the stored
-                // collection matches the StreamInfo argument through variant 2, and an empty
-                // collection gives false.
-                return Collection$_EL.stream((Collection) this.value).anyMatch(new TrackPredicate((StreamInfo) obj, 2));
+                // collection has the StreamInfo argument's id, compared as in variant 2, and an
+                // empty collection gives false.
+                return anyTrackRefMatches((Collection) this.value, (StreamInfo) obj);
             case 4:
                 // Variant 4 accepts map entries whose key appears in the stored list.
                 return ((List) this.value).contains(((Map.Entry) obj).getKey());
@@ -226,16 +107,16 @@
                 // clock's current instant is strictly longer than window(). For example, a
                 // timestamp of 1000 ms, a clock at 4000 ms and a 2 s window give 3 s, so true; a
                 // gap of exactly 2 s gives false.
-                return Duration.between(Instant.ofEpochMilli(((PlaybackEvent) obj).timestampMs), Instant.ofEpochMilli(((TimeBudget) this.value).clock.now().toEpochMilli())).compareTo(((TimeBudget) this.value).window()) > 0;
+                return exceedsWindow((PlaybackEvent) obj, (TimeBudget) this.value);
             case 14:
                 // Variants 14 and 16 are true when any event in the stored collection has the
-                // argument's video id, checked through variants 17 and 18 respectively; an empty
-                // collection gives false.
-                return Collection$_EL.stream((Collection) this.value).anyMatch(new TrackPredicate((PlaybackEvent) obj, 17));
+                // argument's video id, compared as in variants 17 and 18; an empty collection
+                // gives false.
+                return anySharesVideoId((Collection) this.value, (PlaybackEvent) obj);
             case 15:
-                return Duration.between(Instant.ofEpochMilli(((PlaybackEvent) obj).timestampMs), Instant.ofEpochMilli(((TimeBudget) this.value).clock.now().toEpochMilli())).compareTo(((TimeBudget) this.value).window()) > 0;
+                return exceedsWindow((PlaybackEvent) obj, (TimeBudget) this.value);
             case 16:
-                return Collection$_EL.stream((Collection) this.value).anyMatch(new TrackPredicate((PlaybackEvent) obj, 18));
+                return anySharesVideoId((Collection) this.value, (PlaybackEvent) obj);
             case 17:
                 PlaybackEvent playbackEvent2 = (PlaybackEvent) obj;
                 return playbackEvent2.videoId.equals(((PlaybackEvent) this.value).videoId);
@@ -243,4 +124,28 @@
                 return ((PlaybackEvent) obj).videoId.equals(((PlaybackEvent) this.value).videoId);
         }
     }
+
+    private static boolean anyTrackRefMatches(Collection trackRefs, StreamInfo streamInfo) {
+        for (Object element : trackRefs) {
+            if (((TrackRef) element).id.equals(streamInfo.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anySharesVideoId(Collection events, PlaybackEvent event) {
+        for (Object element : events) {
+            if (((PlaybackEvent) element).videoId.equals(event.videoId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean exceedsWindow(PlaybackEvent event, TimeBudget budget) {
+        long startMs = event.timestampMs;
+        long nowMs = budget.clock.now().toEpochMilli();
+        return Duration.ofMillis(nowMs - startMs).compareTo(budget.window()) > 0;
+    }
 }
